Several tests in the shared functions suite check up to six unrelated functions in one body. The first failed assertion stops the rest, and the test name does not say which function broke. Some checks are also too weak: the dp conversion passes if it returns its input, the name comparison is never given unequal names, durations are not checked around one hour, and "one alarm per action" is only claimed in a comment. We want a failure to point at one behaviour, and these gaps covered. Every existing check and case number must stay.

The tests for cases F01.48, F01.49, F01.51, F01.52 and F01.54 each bundle several behaviours. The widest is `viewAndFormatFunctions`, which checks a snackbar, a trimmed field, a dp conversion, a resource initial, a text comparison and a date label in one body. These have nothing in common except that they are small shared helpers.

The cost of this shows when something breaks. JUnit stops a test method at the first failed assertion, so if `showSimpleSnackbar` stops showing "Saved", none of the five later helpers is checked in that run. The report says only that `viewAndFormatFunctions` failed, so one has to open the stack trace to learn which helper is at fault, and fixing it may merely uncover the next failure.

The second problem is that some assertions accept wrong implementations. The clearest is `3.dpToPx(da)`, which is expected to be 3. At density 1 a dp equals a pixel, so a `dpToPx` that ignores the density and returns its receiver satisfies the present test completely. With the same call on an xhdpi screen, where the density is 2, the right answer is 6, and the ignoring version still gives 3 and fails.

The duration check has a similar hole. The present inputs are 65, which gives "01:05", and 3725, which gives "01:02:05". Neither is near the point where the hour part appears. If the hour branch tested for more than 3600 seconds instead of at least 3600, both inputs would still pass, while 3600 would probably come out as "60:00". Asserting "59:59" for 3599 and "01:00:00" for 3600 fixes the boundary from both sides, and "00:59" for 59 covers the padded minutes below one minute.

`equalsTrimmedIgnoreCase` is checked only with " Ann " against "aNN", which must be true. A function that always returns true passes. One unequal pair closes that gap, and I choose "Anna", because it begins with the other name and therefore also rejects a prefix comparison.

For alarms, the comment on `alarmBroadcastsTheAction` says there is one alarm per action, but the body schedules a single alarm and inspects it. It does check that the request code is the hash of the action, which is the likely means of keeping alarms apart, yet it never shows two alarms coexisting. The new case schedules two actions at 5000 and 6000 milliseconds and expects to find each one with its own trigger time. If the second replaced the first, looking up the first action would throw instead of returning an alarm.

To find an alarm by action I want a small private helper beside `lastDialog`. Counting all scheduled alarms would be simpler, but the application may schedule alarms of its own at start, so a total could be wrong for reasons outside this test. The helper filters on the action of the saved intent and insists on exactly one match. It skips alarms without a pending intent, since Android also allows alarms that use a listener. The two action names are specific to this test, for the same reason.

I deliberately do not assert what happens when the same action is scheduled twice. The words "one alarm per action" could be read that way too, but the result depends on the flags used for the pending intent inside `scheduleAlarm`, and on how Robolectric treats them. That has to be checked in the function itself before a test states it. The comment on the new case therefore promises only that a second action leaves the first one in place.

For the bundling itself, I considered leaving the bodies as they are and giving each assertion a message. That would name the failing helper, but the later assertions would still be skipped. A rule that collects errors would run them all, but they would still be reported under one vague test name. Separate test methods solve both points with nothing but what the class already uses, and Robolectric gives each method a fresh application, so no state leaks between them.

The split follows behaviours, not assertions. The two assertions on `getTimeFormatPattern` stay in one test, because the point is that the pattern changes from "hh:mm aa" to "HH:mm" when the setting changes. `getDayLabelFromSeconds` and `getDayLabel` also stay together, since both need the Android clock, and the comment explaining why that clock differs from the real one has to remain with them. The call log query keeps its check that the cursor is closed, because that belongs to the same call.

Setup needs some care. Tests that used a shared `da` each need their own `mainScreen()`, and the missed-call test that follows the rejected map needs its own `initWork()`. Opening the main screen more often makes the suite somewhat slower, which I accept in exchange for failures that can be read at once. The resource initial, the comparison and the date label do not use the activity, so their tests do not open one.

The density case needs the Robolectric `Config` annotation on its method, with the qualifier `+xhdpi`. The plus sign layers the density over whatever qualifiers are otherwise in force, so nothing else about the simulated device changes. The annotation affects only that method, and the original expectation of 3 keeps its own test at the default density. This assumes that `dpToPx` reads the density from the context or the system resources, which is almost certainly the case.

The case numbers in the comments probably refer to some outside list, so I keep them: every test that comes out of F01.49 still says F01.49. Because a number then no longer identifies a single method, the class comment should say that tests of the same case share it. Each comment should also describe only what its own method checks, so the combined sentences have to be divided accordingly.

What must hold afterwards is that every assertion present today still exists with the same inputs and expected values. The tests gain the unequal comparison, the double density, the three extra durations and the pair of alarms. Only test method names change, and these are found by the runner through `@Test`, so no production code is affected. Someone who runs one of the old method names by hand would have to use the new ones.

@@ -29,11 +29,13 @@
 import com.zenvovo.phoneapp.modules.dialer.activities.DialerActivityv2
 import com.zenvovo.phoneapp.utils.utilities.DhunUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystem
 import testing.app
@@ -46,10 +48,17 @@
 import testing.until
 import java.util.Calendar
 
-/** The shared functions of app/util/ViewUtilsKt, app/dialer/util/DialerUtilsKt, app/tasks2 and DhunUtil. */
+/**
+ * The shared functions of app/util/ViewUtilsKt, app/dialer/util/DialerUtilsKt, app/tasks2 and DhunUtil.
+ * Tests that check different functions of the same case share its number.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SharedFunctionsTest {
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The only scheduled alarm for [action]; the app may have alarms of its own besides. */
+    private fun alarmFor(action: String) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .single { it.operation != null && shadowOf(it.operation).savedIntent.action == action }
 
     /** F01.46: restarting enables the intro and the main screen and opens a fresh main screen with the action. */
     @Test
@@ -65,7 +74,7 @@
             app.packageManager.getComponentEnabledSetting(ComponentName(app, DialerActivityv2::class.java)))
     }
 
-    /** F01.47: an alarm for an action wakes the alarm receiver with it, one alarm per action. */
+    /** F01.47: an alarm for an action wakes the alarm receiver with it. */
     @Test
     fun alarmBroadcastsTheAction() {
         scheduleAlarm(5_000L, app, "NOTE_REMINDER")
@@ -78,28 +87,79 @@
         assertEquals("NOTE_REMINDER", operation.savedIntent.action)
     }
 
-    /** F01.48: the choice dialog adds the number as a contact; the confirm dialog asks before deleting. */
-    @Test
-    fun choiceAndConfirmDialogs() {
+    /** F01.47: every action has an alarm of its own; a second action leaves the first one in place. */
+    @Test
+    fun actionsKeepSeparateAlarms() {
+        scheduleAlarm(5_000L, app, "SHARED_FIRST")
+        scheduleAlarm(6_000L, app, "SHARED_SECOND")
+        assertEquals(5_000L, alarmFor("SHARED_FIRST").triggerAtMs)
+        assertEquals(6_000L, alarmFor("SHARED_SECOND").triggerAtMs)
+    }
+
+    /** F01.48: the choice dialog adds the number as a contact. */
+    @Test
+    fun choiceDialogAddsTheContact() {
         val da = mainScreen()
         da.showChoiceDialog("5550100")
         lastDialog().listView.performItemClick(null, 0, 0)
         assertEquals("5550100", nextIntent(da)!!.getStringExtra("phone"))
+    }
+
+    /** F01.48: the confirm dialog asks before deleting. */
+    @Test
+    fun confirmDialogAsksBeforeDeleting() {
+        val da = mainScreen()
         da.showConfirmDialog()
         assertEquals(app.getString(R.string.btn_yes), lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
     }
 
-    /** F01.49: snackbar over the content, trimmed text, dp, resource initial, trimmed case-blind compare, date and time label. */
-    @Test
-    fun viewAndFormatFunctions() {
+    /** F01.49: the snackbar shows its message over the content. */
+    @Test
+    fun snackbarShowsTheMessage() {
         val da = mainScreen()
         da.showSimpleSnackbar("Saved")
         idle()
         assertEquals("Saved", da.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
+
+    /** F01.49: the text of a field comes back without the spaces around it; inner spaces stay. */
+    @Test
+    fun fieldTextIsTrimmed() {
+        val da = mainScreen()
         assertEquals("ab c", EditText(da).apply { setText("  ab c ") }.getTrimmedText())
+    }
+
+    /** F01.49: at density 1 a dp is one pixel. */
+    @Test
+    fun dpAtDefaultDensity() {
+        val da = mainScreen()
         assertEquals(3, 3.dpToPx(da))
+    }
+
+    /** F01.49: at density 2 a dp is two pixels, so the density really counts. */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun dpAtDoubleDensity() {
+        val da = mainScreen()
+        assertEquals(6, 3.dpToPx(da))
+    }
+
+    /** F01.49: the resource initial. */
+    @Test
+    fun resourceInitial() {
         assertEquals("R", app.getResourceInitial())
+    }
+
+    /** F01.49: the compare ignores case and outer spaces, but not a longer name. */
+    @Test
+    fun trimmedCaseBlindCompare() {
         assertTrue(" Ann ".equalsTrimmedIgnoreCase("aNN"))
+        assertFalse(" Ann ".equalsTrimmedIgnoreCase("Anna"))
+    }
+
+    /** F01.49: the date and time label. */
+    @Test
+    fun dateAndTimeLabel() {
         assertTrue(formatDateAndTime(app, 0L).matches(Regex("\\d\\d [A-Z]{3} \\d{4} \u2022 \\d\\d:\\d\\d( [AP]M)?")))
     }
 
@@ -117,37 +177,66 @@
         assertEquals(listOf("block", "finished"), steps)
     }
 
-    /** F01.51: queryCursor calls back once per row and closes the cursor; SMS and write-settings screens open for the number and the app. */
-    @Test
-    fun phoneAndSystemFunctions() {
+    /** F01.51: queryCursor calls back once per row and closes the cursor. */
+    @Test
+    fun queryCursorVisitsEachRowAndCloses() {
         val calls = serveCallLog(3, 1)
         val types = ArrayList<Int>()
         app.queryCursor(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.TYPE)) { types.add(it.getInt(1)) }
         assertEquals(listOf(3, 1), types)
         assertTrue(calls.isClosed)
+    }
+
+    /** F01.51: the SMS screen opens for the number, without its dash. */
+    @Test
+    fun smsAppOpensForTheNumber() {
         val da = mainScreen()
         da.openSmsApp("555-0100")
         assertEquals("sms:5550100", nextIntent(da)!!.dataString)
+    }
+
+    /** F01.51: the write-settings screen opens for the app. */
+    @Test
+    fun writeSettingsOpensForTheApp() {
+        val da = mainScreen()
         da.requestWriteSettings()
         val settings = nextIntent(da)!!
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
 
-    /** F01.52: call times read today, yesterday or the date; the clock pattern follows 24-hour time; durations [HH:]MM:SS. */
-    @Test
-    fun dateTimeAndDurationLabels() {
+    /** F01.52: the time of a call made now reads today. */
+    @Test
+    fun relativeDateLabelReadsToday() {
         val now = (System.currentTimeMillis() / 1000).toInt()
         assertEquals("Today", getRelativeDateLabel(now, app))
+    }
+
+    /** F01.52: day labels read yesterday for the day before and the date for an older time. */
+    @Test
+    fun dayLabelReadsYesterdayOrTheDate() {
         // DateUtils.isToday reads Android's clock, which Robolectric keeps apart from the real one.
         val androidNow = ShadowSystem.currentTimeMillis()
         assertEquals("Yesterday", getDayLabelFromSeconds((androidNow / 1000).toInt() - 86_400, app))
         val earlier = androidNow - 3 * 86_400_000L
         assertEquals(AppUtils.formatDate(earlier, "dd MMM yyyy"), getDayLabel(app, earlier))
+    }
+
+    /** F01.52: the clock pattern follows 24-hour time. */
+    @Test
+    fun timePatternFollowsTheClockSetting() {
         assertEquals("hh:mm aa", getTimeFormatPattern(app))
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
         assertEquals("HH:mm", getTimeFormatPattern(app))
+    }
+
+    /** F01.52: durations read MM:SS, and HH:MM:SS from one full hour on. */
+    @Test
+    fun durationShowsHoursFromOneHourOn() {
+        assertEquals("00:59", formatDuration(59))
         assertEquals("01:05", formatDuration(65))
+        assertEquals("59:59", formatDuration(3599))
+        assertEquals("01:00:00", formatDuration(3600))
         assertEquals("01:02:05", formatDuration(3725))
     }
 
@@ -168,12 +257,18 @@
         }
     }
 
-    /** F01.54: the missed-call entries become the worker's input; a non-text key drops the request. */
-    @Test
-    fun missedCallNotificationWork() {
+    /** F01.54: a non-text key drops the missed-call request. */
+    @Test
+    fun missedCallWithANonTextKeyIsDropped() {
         initWork()
         DhunUtil.enqueueCallLogNotification(app, hashMapOf(1 to "x"))
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("call_log_notification_work").get().isEmpty())
+    }
+
+    /** F01.54: the missed-call entries become the worker's input and show in its notification. */
+    @Test
+    fun missedCallEntriesReachTheNotification() {
+        initWork()
         DhunUtil.enqueueCallLogNotification(app, hashMapOf("number" to "5550100", "name" to "Ann", "count" to 2, "rate" to 1.5))
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         until { manager.allNotifications.isNotEmpty() }
